When someone picks a contact as the recipient of a VIP gift, the page decides on its own which number to use. If the contact has two mobile numbers, one is taken silently, and the gift may go to a number the friend no longer uses. If the contact's numbers are saved as home or work, nothing is filled in and no reason is given. The buyer should be able to choose when there is a real choice, get a usable number whatever its label, and be told when the contact has none. A contact with a single mobile number should work as it does today.

Picking a contact ends in onActivityResult, which asks getContactPhone for one string and passes it straight to the header adapter through changeData. Everything the buyer might want to know about the contact is lost in that step, because a single string cannot say that there were several numbers, or that there were some but none qualified.

The cause sits in the scan of the phone rows. Each row's type goes through a switch whose only case is 2, and that case overwrites result. So with several rows of type 2 the last one scanned wins, and rows of any other type are read and dropped. The order of those rows comes from a query with a null sort order, so which number is last is nothing the buyer controls or even sees.

Take a contact with two mobile rows, "555 0101" and then "555 0102". Under the present lines result becomes the first, then the second, and the header receives "555 0102" with no hint that the other exists. With the new behaviour both are collected, the list has size 2, and a small dialog offers them; whichever is tapped goes into the header. For a page that spends money on somebody else's number, that question is worth one extra tap.

Now take a contact whose only row is "555 0103" saved as work. Today the switch has no case for it, result stays the empty string, and the header is given an empty string although HAS_PHONE_NUMBER was above zero. In the new version there are no mobile rows, so the other rows are used, the list has one entry, and "555 0103" is filled in. The type is only a label someone chose when saving the contact, so it is a weak reason to refuse a number outright.

I still want the mobile label to count for something. A contact with one mobile and one home number gets the mobile number today without being asked, and that is the right guess for a gift addressed to a phone. So mobile rows and other rows go into separate collections, and the others are used only if there are no mobile ones. The alternative, always offering every number, is simpler but would add a question to a common case that already works.

Another option is to keep getContactPhone returning a string and open the dialog from inside the scan. I don't like that, because the method would then mix reading a cursor with user interaction, and the answer arrives later than the return anyway. Returning a list and letting a second method decide between empty, single and several keeps the reading part plain. The old method is private, so changing its name and return type affects nobody outside the class.

Duplicates need care, or the chooser becomes a nuisance. The same number is often stored twice in one contact, once with spaces or dashes and once without, typically after accounts are merged. Offering "555-0101" and "5550101" as two choices would be silly. PhoneNumberUtils.stripSeparators from the platform gives me a key for each number, and a LinkedHashMap keeps the numbers in scan order while folding equal keys together.

The map also settles which spelling survives. Putting a value under an existing key replaces the value but keeps its place, so the last spelling scanned is kept. That matches what the present overwriting of result gives for two spellings of one mobile number, so such a contact still fills the header with exactly the same text and no dialog appears. A number saved once with a country prefix and once without has two different keys, and the buyer will see both. I accept that, since guessing prefixes could merge numbers that really differ.

A row can also have a null or empty number. At present an empty mobile row scanned last would wipe a good one found before it. I skip such rows with the same StringUtil.isEmpty the class already relies on, which also keeps blank entries out of the chooser.

If nothing usable remains, the header is still given an empty string, as it is today, and a toast now says the contact has no number and asks the buyer to type one. I considered leaving the earlier recipient in place instead. But the buyer has just pointed at a different person, and keeping the previous number there invites a gift to the wrong one. Probably the empty string simply clears the field; how the header adapter draws it is outside what I am changing.

Cancelling the chooser is a different situation. The buyer has backed out of the choice, much like backing out of the contact picker, so the header should keep whatever it had. That falls out naturally if only a tap on an item calls changeData; the cancel button needs no listener, and dismissing the dialog with the back key behaves the same way.

The chooser itself can be a plain AlertDialog with setItems. It takes an array of strings, reports the tapped position, and needs no new layout or adapter. I build it with the activity itself as context, which a dialog window needs. The items show only the numbers, not their home or work labels. Those labels could help in the fallback case, but they would mean carrying a second value per entry, and a buyer choosing between numbers will mostly recognise the number. Fax rows count as other numbers too, which I leave to the buyer's judgement, since the chosen number is in the header before payment.

The literal 2 becomes Phone.TYPE_MOBILE, which has the same value and says why those rows are preferred. The comments that promise the last type 2 row, or an empty string when there is none, stop being true, so they have to be rewritten along with the overview at the top. The query and the closing of the phone cursor stay as they are. VipBuyActivity opens this page with a bare Intent, so nothing changes for it.

Tests should pin down the cases where the outcome differs by contact: one mobile number fills directly; one mobile plus one home number fills the mobile without asking; two distinct mobile numbers open a chooser with both in scan order; two spellings of one number fill the last spelling with no chooser; a lone work number is filled; no number leaves an empty recipient and shows the toast. One more should cancel the chooser and check that the earlier recipient is still there, since that is the easiest of these to break later.

@@ -3,18 +3,22 @@
  * with four sections: recipient header, VIP plans, payment methods and tips. initData seeds the
  * header and payment list, then asks VipBuyToUserPresenter for plans and tips, which come back
  * through bindVipTypeList and bindVipTip. The recipient number is typed into the header or taken
- * from a picked contact via onActivityResult. Tapping pay runs a fixed chain: makeOrder, then
+ * from a picked contact via onActivityResult, which lets the user choose when the contact has
+ * several candidate numbers. Tapping pay runs a fixed chain: makeOrder, then
  * makeOrderSuccess requests a pay object, then getPayObjSuccess hands it to PayUtil. The chosen
  * plan and pay type are held in fields that the click handlers and bind callbacks overwrite.
  */
 package com.pelmeto.liao.module.mine.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -352,8 +357,8 @@
                 if (cursor != null) {
                     cursor.moveToFirst();
                     //获取联系人手机号码
-                    String phone = getContactPhone(cursor);
-                    ((VipBuyToUserHeaderAdapter) mAdapters.getBean(ITEM_HEADER)).changeData(phone);
+                    List<String> phones = getContactPhones(cursor);
+                    fillContactPhone(phones);
                 }
             }
         }
@@ -361,15 +366,52 @@
     }
 
     /**
-     * Returns the picked contact's number, or an empty string when the contact has no phone number
-     * or no phone row of type 2.
+     * Puts the picked contact's number into the header. A single number is filled in directly,
+     * several are offered in a dialog, and none clears the header and tells the user.
      */
-    private String getContactPhone(Cursor cursor) {
+    private void fillContactPhone(final List<String> phones) {
+        if (phones.isEmpty()) {
+            setRecipientPhone("");
+            showToast("该联系人没有电话号码，请手动填写！");
+            return;
+        }
+
+        if (phones.size() == 1) {
+            setRecipientPhone(phones.get(0));
+            return;
+        }
+
+        // Only a tap on a number changes the header, so cancelling keeps the recipient that was
+        // there before.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择赠送的手机号码")
+                .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRecipientPhone(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setRecipientPhone(String phone) {
+        ((VipBuyToUserHeaderAdapter) mAdapters.getBean(ITEM_HEADER)).changeData(phone);
+    }
+
+    /**
+     * Returns the picked contact's mobile numbers, or its other numbers when none is saved as
+     * mobile. The list is empty when the contact has no phone number.
+     */
+    private List<String> getContactPhones(Cursor cursor) {
         // HAS_PHONE_NUMBER is read first so the Phone table is only queried for contacts that have
         // a number.
         int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.Photo.HAS_PHONE_NUMBER);
         int phoneNum = cursor.getInt(phoneColumn);
-        String result = "";
+        // Keyed by the number without spaces and dashes, so one number saved in two spellings is
+        // offered only once.
+        LinkedHashMap<String, String> mobiles = new LinkedHashMap<>();
+        LinkedHashMap<String, String> others = new LinkedHashMap<>();
         if (phoneNum > 0) {
             // 获得联系人的ID号
             int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -379,17 +421,22 @@
             Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
             if (phone.moveToFirst()) {
-                // Every phone row of the contact is scanned; when several have type 2, the last
-                // one scanned is returned.
+                // Every phone row of the contact is scanned and sorted by type; of several
+                // spellings of one number, the last one scanned is kept.
                 for (; !phone.isAfterLast(); phone.moveToNext()) {
                     int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                     int phone_type = phone.getInt(typeindex);
                     String phoneNumber = phone.getString(index);
-                    switch (phone_type) {
-                        case 2:
-                            result = phoneNumber;
-                            break;
+                    // A row without a number would only show up as a blank choice.
+                    if (StringUtil.isEmpty(phoneNumber)) {
+                        continue;
+                    }
+                    String key = PhoneNumberUtils.stripSeparators(phoneNumber);
+                    if (phone_type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        mobiles.put(key, phoneNumber);
+                    } else {
+                        others.put(key, phoneNumber);
                     }
                 }
                 if (!phone.isClosed()) {
@@ -397,6 +444,7 @@
                 }
             }
         }
-        return result;
+        // Numbers of other types only count when the contact has no mobile number.
+        return new ArrayList<>(mobiles.isEmpty() ? others.values() : mobiles.values());
     }
 }
